The give-up-assets confirm dialog takes its title, message and both button labels only through the constructor, and applies them once when it is created. Afterwards nothing can be changed: a caller whose list of assets changes, or who wants to reword the question after "ok" without closing the dialog, has to dismiss it and build a new one. Callers need to replace the title, message and each button label at any time, before or while the dialog is showing. A hidden title or message must come back when it gets text again, and an emptied button label must fall back to the layout's own text.

Today the four texts sit in private fields that only the constructor writes. `initData` reads them once from `onCreate`. For the title and the message, a non-empty value is put into the view and an empty one hides the view with `View.GONE`. For the two buttons, a non-empty label replaces the layout text and an empty one leaves it alone. The only public mutator besides the inherited `Dialog` ones is `setItemOnClickInterface`. So nothing the caller does after construction can touch what the dialog shows.

This matters because of how the "ok" path is shaped. `ok()` deliberately does not dismiss, and its doc says the `onItemClick` implementation decides whether to close. That design invites the caller to keep the dialog open and react, for example by asking again or showing an updated asset list. The account-cancellation screen builds its message from a `stringBuffer` of assets and uses `keyContent` as the "ok" label, and there is no way to update either of them in place. The caller has to throw the dialog away and construct a new one.

I want one setter per text: `setTitleText`, `setContent`, `setOkText` and `setNoText`. Each stores the value in the existing field and then applies it to its view if the view already exists. If the setter runs before `show()`, the views are still null because they are looked up in `initView` during `onCreate`. In that case the setter only stores the value, and `onCreate` picks it up through `initData` as it does today. That keeps a single source of truth, the fields, and one code path that renders them.

I will not override `Dialog.setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would silently change what existing code calling them gets, and it would mix the window title with the custom title view. That is why the title setter carries the distinct name `setTitleText`. `setContent` does not clash with anything on `Dialog`, which only has `setContentView`.

To share the logic, I split `initData` into two small helpers. `showText(view, text)` handles the title and message. `showLabel(view, label, defaultLabel)` handles the buttons. `initData` becomes four calls, and each setter is two lines. Both helpers return early on a null view, and that is what makes the setters safe before creation. This is not a general null guard: the feature itself introduces the possibility of running before `onCreate`, so the check is needed.

Once values can change, the one-shot rules need two adjustments. First, `showText` has to set `View.VISIBLE` when the text is non-empty. Otherwise a message that was empty at construction and later filled in would stay `GONE` forever. On the first run this only matters if the layout starts these views in some state other than visible. The layout probably shows both by default, but that still has to be checked in `dialog_give_up_assets`. Second, for the buttons, "keep whatever text the layout defines" cannot mean "leave the view alone" any more. After `setOkText("X")`, a later `setOkText(null)` would otherwise leave "X" on the button. So `initView` captures `mTvOk.getText()` and `mTvNo.getText()` right after the lookup into `defaultOk` and `defaultNo`, before `initData` writes anything. `showLabel` then falls back to those. On the first run the fallback equals the text already in the view, so an empty label still shows exactly what it showed before.

Take the current caller's call as an example. It passes the title "仍然注销代表您放弃下列账号财产", the asset text, `keyContent` and "离开". Under both the present and the new lines, `onCreate` sets all four and every view is visible. Now suppose the asset buffer was empty at construction, so `content` is "". Today the message view goes `GONE` and stays that way, with no means to fill it. With the new lines, calling `setContent("余额 10 元")` while the dialog shows sets that text and makes the message view visible again. Calling `setContent(null)` hides it again. For the buttons, `setOkText(null)` after the constructor passed `keyContent` puts the layout's original "ok" text back instead of leaving `keyContent` in place.

Nothing existing changes for callers. The constructor signature, `ItemOnClickInterface`, `setItemOnClickInterface` and the click behaviour of both buttons stay as they are. `no()` still dismisses before notifying, and `ok()` still only notifies. The constructor-based call on the cancellation screen compiles and renders the same. The `String` parameter type of the setters matches the existing fields, so the values the caller already builds, such as `stringBuffer.toString()`, fit directly.

The ternary in `showLabel` mixes a `String` label with a `CharSequence` default. It resolves to `CharSequence`, which `setText` accepts. Capturing the default with `getText()` is fine because `setText` replaces the view's text reference instead of mutating the stored one. The captured `CharSequence` therefore stays the layout's original text.

The setters touch views, so they must run on the main thread, like any view update. I will say so in the header comment rather than adding thread hopping, which the rest of this class does not do either. A caller inside `onItemClick` is already on the main thread.

Some comments become false or incomplete and need mending. The class header says the texts are "applied when the dialog is created", which is no longer the whole story. The comments inside the old `initData` move onto the helpers and now describe the restore behaviour. The `ok()` doc should mention that keeping the dialog open and updating its texts is now an option.

A test should pin down four things. First, setting each text before `show()` is applied on creation. Second, setting a non-empty title or message after it was empty makes the view visible with that text. Third, setting it back to empty hides it. Fourth, setting a button label to null or "" after a custom one restores the layout's original label, while construction with an empty label still shows the layout text unchanged.

@@ -1,7 +1,10 @@
 /*
  * A confirm/cancel dialog whose title, message and two button labels are passed to the constructor
- * and applied when the dialog is created. initView must run before initData, because initData
- * writes into the views that initView looks up. The "no" button dismisses the dialog and then
+ * and applied when the dialog is created. Each of them can be replaced later through its setter,
+ * also while the dialog is showing (on the main thread); a value set before creation is applied on
+ * creation. initView must run before initData, because initData writes into the views that
+ * initView looks up, and the setters only touch the views once they exist. The "no" button
+ * dismisses the dialog and then
  * notifies the callback. The "ok" button only notifies it, so closing on confirm is left to the
  * caller. A null callback is tolerated on both paths.
  */
@@ -28,6 +31,9 @@
     private String ok;
     private String no;
     private View contentView;
+    // Button labels from the layout, restored when a label is set back to null or empty.
+    private CharSequence defaultOk;
+    private CharSequence defaultNo;
     private ItemOnClickInterface itemOnClickInterface;
 
     public interface ItemOnClickInterface {
@@ -59,25 +65,37 @@
     }
 
     private void initData() {
-        // A null or empty title or content hides that view with GONE, so the layout collapses
-        // instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        showText(mTvTitle, title);
+        showText(mTvContent, content);
+        showLabel(mTvOk, ok, defaultOk);
+        showLabel(mTvNo, no, defaultNo);
+    }
+
+    /**
+     * A null or empty text hides the view with GONE, so the layout collapses instead of leaving a
+     * blank gap. A later non-empty text shows the view again. Does nothing before onCreate.
+     */
+    private void showText(BaseTv view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        } else {
-            mTvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty button label falls back to the text the layout defines. Does nothing before
+     * onCreate.
+     */
+    private void showLabel(BaseTv view, String label, CharSequence defaultLabel) {
+        if (view == null) {
+            return;
         }
-        // An empty button label keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(ok)) {
-            mTvOk.setText(ok);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            mTvNo.setText(no);
-        }
+        view.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     private void initView() {
@@ -85,6 +103,8 @@
         mTvContent = contentView.findViewById(R.id.tv_content);
         mTvOk = contentView.findViewById(R.id.tv_ok);
         mTvNo = contentView.findViewById(R.id.tv_no);
+        defaultOk = mTvOk.getText();
+        defaultNo = mTvNo.getText();
         mTvOk.setOnClickListener(v -> ok());
         mTvNo.setOnClickListener(v -> no());
     }
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Does not dismiss. The onItemClick implementation decides whether to close the dialog.
+     * Does not dismiss. The onItemClick implementation decides whether to close the dialog, or to
+     * keep it open and change its texts through the setters.
      */
     private void ok() {
         if (itemOnClickInterface != null) {
@@ -113,4 +134,36 @@
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
+
+    /**
+     * Replaces the title. Null or empty hides the title view; otherwise it is shown again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(mTvTitle, title);
+    }
+
+    /**
+     * Replaces the message. Null or empty hides the message view; otherwise it is shown again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showText(mTvContent, content);
+    }
+
+    /**
+     * Replaces the "ok" label. Null or empty restores the label the layout defines.
+     */
+    public void setOkText(String ok) {
+        this.ok = ok;
+        showLabel(mTvOk, ok, defaultOk);
+    }
+
+    /**
+     * Replaces the "no" label. Null or empty restores the label the layout defines.
+     */
+    public void setNoText(String no) {
+        this.no = no;
+        showLabel(mTvNo, no, defaultNo);
+    }
 }
